Word tapping in the sentence view picks words the user did not choose. Dragging a finger across the sentence and lifting it still selects whatever word lies under the lift point. Padding around the text is ignored, so a padded view can select a neighbouring word, and a tap in the blank space beside or below the text selects the nearest word.

Only a touch that stays roughly in place should select, and only the word actually under it. Drags and taps clearly away from the text should select nothing, shade nothing and leave the listener uncalled. Slightly imprecise taps should still work.

The ACTION_UP branch looks as though it separates taps from drags, but it does not. It compares the distance between the lift point and touchDownX or touchDownY with moveThreshold, which is -3. An absolute value is never below zero, so it is always greater than -3 and the condition always holds. The comparison also points the wrong way for a tap: it asks whether the finger moved more than the threshold, not less.

The stored start point is no help either. ACTION_DOWN sets both coordinates to -1 instead of reading them from the event, and ACTION_UP and ACTION_CANCEL set them back to -1. Even with a sensible threshold, the distance would be measured from a point just outside the corner of the view. So two things have to change together: the down position must really be recorded, and the limit must be a positive distance that a tap stays within.

The second weakness is in selectWordAt. It turns the event into layout coordinates by adding getScrollY to y and using x untouched. The event is relative to the view, while the layout begins inside the padding, and it can also be pushed down by vertical gravity. With any left padding the character lookup runs too far to the right by that amount, and with top padding the line lookup can land one line too low. Horizontal scroll is left out as well.

The third is that both layout lookups always answer. getLineForVertical gives the last line for a point below the text, and getOffsetForHorizontal gives the nearest offset on the line for a point beyond its end. A tap in the empty right half of a short line therefore probably ends up on the last word, because nothing checks whether the point was near the text before wordAt is asked.

For the drag I take the platform's own scaled touch slop from ViewConfiguration, in place of another fixed number. It is already adjusted to screen density, which a raw pixel count is not, and it is the same distance the platform uses to tell a tap from the start of a scroll. It can be read in a field initializer, since the context is set by the time the superclass constructor returns. The field then stays final, as moveThreshold is.

Simply flipping the comparison at ACTION_UP would be the smallest repair, but it sees only the two end points. A finger that wanders across three words and comes back to where it started would still count as a tap. I prefer a small flag, raised on ACTION_DOWN and dropped as soon as any ACTION_MOVE goes beyond the slop. ACTION_UP makes the same check once more, because the lift itself may carry the last bit of movement. ACTION_MOVE currently falls to the default branch, which returns true, and its own case has to return true as well so that the view keeps the gesture.

For the coordinates I subtract getTotalPaddingLeft and getTotalPaddingTop and add both scroll offsets. The total padding variants matter here: they include compound drawables, and the top one includes the offset caused by vertical gravity, which plain getPaddingTop would miss. TextView has getOffsetForPosition, which does a similar conversion, but it clamps to the text too and hands back only an offset, so I would still need the line and the coordinates to recognise a blank area.

The blank area check compares the point with the left, right, top and bottom of the line that was found, widened by the slop on each side. A strict bound would be a regression for short words, where people often touch a few pixels past the final letter or just above the line. Using the slop as the margin keeps one notion of finger imprecision in the class. Using the line's own edges also handles centred or right-aligned text, where the line does not begin at zero.

Take a slop of 24 pixels as an example, with a finger going down at (100, 40) and lifting at (400, 45). At present the horizontal test is 401 > -3, so selectWordAt runs for x = 400. With the recorded start the distance is 300, which is more than 24, so the flag drops and nothing is selected. A lift at (106, 45) gives distances of 6 and 5, so the tap survives and selection goes ahead.

For the padding, take "Hi, you" drawn in letters 20 pixels wide with 48 pixels of left padding, and a tap at x = 72. At present 72 goes straight to the layout, which is nearest to offset 4, the start of "you". With the padding removed the position is 24, nearest to offset 1, inside "Hi", which is the word the finger is on. In the same line the text ends at 140, so a tap at layout position 400 lies past 140 + 24 and returns before any word is looked up.

The contract for callers stays compatible. The signature of selectWordAt is unchanged, and the adapter that registers a word listener and switches tapping on and off needs no adjustment; it simply stops hearing about words nobody tapped. ACTION_UP still clears selectedWord first and still falls through to the ACTION_CANCEL case, so a rejected drag logs no word. A word shaded earlier stays shaded after a drag or a blank tap, since neither reaches the span code. The comments that describe the old mapping need to follow the new behaviour.

A test should send down, move and up events to a laid-out view with a recording listener. It should pin down one call for a still tap, none for a long drag, and none for a drag that returns to its start. A view with left and top padding should report the word drawn under the point, and taps far to the right of a short line or far below the last one should report nothing. A tap a few pixels past the final letter should still report that word, so that the margin is not tightened by accident later.

@@ -2,10 +2,11 @@
  * A TextView that shows one sentence, colors chosen words red and lets the user tap a word to
  * select it. highlightErrors must run first: it splits the text into word ranges through
  * splitWords and builds the spannable that later taps draw on. When tapping is enabled with
- * setIsClick, onTouchEvent turns an ACTION_UP into a call to selectWordAt. selectWordAt maps the
- * touch point to a character offset, finds its word with wordAt, shades it and passes the word to
- * the registered listener. The word ranges, the spannable and the last selected word are state
- * shared between these calls.
+ * setIsClick, onTouchEvent turns a touch that stays in place until ACTION_UP into a call to
+ * selectWordAt; a drag selects nothing. selectWordAt maps the touch point to a character offset,
+ * finds its word with wordAt, shades it and passes the word to the registered listener; a point
+ * away from the text selects nothing. The word ranges, the spannable and the last selected word
+ * are state shared between these calls.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.view;
 
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -45,9 +47,19 @@
      * Off by default, so the view ignores touches until setIsClick(true) is called.
      */
     private boolean clickEnabled = false;
+    /**
+     * Where the current gesture went down, in view coordinates.
+     */
     private float touchDownX = -1;
     private float touchDownY = -1;
-    private final float moveThreshold = -3;
+    /**
+     * True from ACTION_DOWN until the finger moves too far or the gesture ends.
+     */
+    private boolean tapPending = false;
+    /**
+     * Distance in pixels that a finger may stray and still count as a tap on the text.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private OnWordSelectListener wordSelectListener;
     /**
      * Word ranges in text order, rebuilt from each sentence passed to highlightErrors; null until
@@ -137,8 +149,9 @@
     }
 
     /**
-     * The y position plus the scroll offset picks the line, the x position picks the character
-     * offset within that line, and wordAt picks the word.
+     * The touch point is first converted from view to layout coordinates. Then y picks the line, x
+     * picks the character offset within that line, and wordAt picks the word. A point away from the
+     * text selects nothing.
      */
     public void selectWordAt(MotionEvent motionEvent) {
         Layout layout = getLayout();
@@ -146,12 +159,16 @@
         if (layout == null) {
             return;
         }
-        // 触摸位置相对于整个文档的 y 坐标
-        int y = ((int) motionEvent.getY()) + getScrollY();
+        // 触摸位置相对于文本布局的坐标（减去内边距，加上滚动距离）
+        float x = motionEvent.getX() - getTotalPaddingLeft() + getScrollX();
+        float y = motionEvent.getY() - getTotalPaddingTop() + getScrollY();
         // 触摸位置所在行
-        int l = layout.getLineForVertical(y);
-        // 触摸位置
-        int x = (int) motionEvent.getX();
+        int l = layout.getLineForVertical((int) y);
+        // The layout always answers with the nearest line and character, so a tap on blank space
+        // has to be ruled out here.
+        if (!isOnLine(layout, l, x, y)) {
+            return;
+        }
         // 触摸位置所在字符
         int c = layout.getOffsetForHorizontal(l, x);
         // 触摸位置所在的词
@@ -169,6 +186,26 @@
                 selectedWord = getText().subSequence(wordRange.getStart(), wordRange.getEnd()).toString();
                 wordSelectListener.onWordSelected(selectedWord);
             }
+        }
+    }
+
+    /**
+     * Whether the point, in layout coordinates, lies on the text of the line; touchSlop is allowed
+     * on every side for imprecise taps.
+     */
+    private boolean isOnLine(Layout layout, int line, float x, float y) {
+        return x >= layout.getLineLeft(line) - touchSlop
+                && x <= layout.getLineRight(line) + touchSlop
+                && y >= layout.getLineTop(line) - touchSlop
+                && y <= layout.getLineBottom(line) + touchSlop;
+    }
+
+    /**
+     * Once dropped, the tap stays dropped, even if the finger returns to where it went down.
+     */
+    private void dropTapIfMoved(MotionEvent event) {
+        if (Math.abs(event.getX() - touchDownX) > touchSlop || Math.abs(event.getY() - touchDownY) > touchSlop) {
+            tapPending = false;
         }
     }
 
@@ -231,24 +268,26 @@
         switch (action) {
             // Claims the gesture on ACTION_DOWN so that the matching ACTION_UP is delivered here.
             case MotionEvent.ACTION_DOWN:
-                touchDownX = -1;
-                touchDownY = -1;
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                tapPending = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                dropTapIfMoved(event);
                 return true;
             case MotionEvent.ACTION_UP:
-                // Cleared first so that a tap off any word logs nothing rather than the previous
-                // word.
+                // Cleared first so that a drag or a tap off any word logs nothing rather than the
+                // previous word.
                 selectedWord = null;
-                if (Math.abs(event.getX() - touchDownX) > moveThreshold || Math.abs(event.getY() - touchDownY) > moveThreshold) {
-                    touchDownX = event.getX();
-                    touchDownY = event.getY();
+                dropTapIfMoved(event);
+                if (tapPending) {
                     selectWordAt(event);
                 }
                 // 继续执行 ACTION_CANCEL 的重置
             case MotionEvent.ACTION_CANCEL:
                 // Shared by both cases: after the reset, the word picked by this ACTION_UP, if
                 // any, is logged.
-                touchDownX = -1;
-                touchDownY = -1;
+                tapPending = false;
                 logSelectedWord();
                 return true;
             default:
